The code that opens the live detail screen is written out twice: once for ad rows and once for product rows. Each copy builds the intent, serializes the tapped item to JSON under "liveinfo" and starts the activity. Any change to that key or screen has to be made twice and can drift. Ad rows and product rows should open the detail screen through one shared path, and the result should stay exactly the same.

Both click listeners in the adapter do the same three steps. In populateAdRows the anonymous listener builds an Intent for LiveDetailActivity, puts new Gson().toJson(item) under "liveinfo", and calls mContext.startActivity. The listener in populateItemRows repeats those steps line for line. The only difference is the static type of item: ads in one case, LiveProduct in the other. The ad listener's comment already says ads use "the same key that product rows use". That coupling exists today only by convention, because the two copies have to be kept in step by hand.

I want one private helper that takes the tapped item and opens the detail screen, with both listeners calling it. The parameter can be Object. Gson's toJson(Object) serializes by the runtime class, and that is the overload both call sites reach now, so passing an ads or a LiveProduct through an Object parameter gives the same JSON string as today. I considered also pulling the Glide loading into a shared method, but the two rows differ there: ads use fitCenter and products use centerCrop. Folding those together would need a flag for little gain, so I leave them alone. Overloads typed to ads and LiveProduct would only bring back the duplication.

Here is an example. An ads item whose imageurl is some URL currently produces an intent whose "liveinfo" extra holds that object's Gson JSON. With the helper, the extra is the same string, under the same key, for the same activity. A LiveProduct row behaves the same way before and after. Nothing outside the class changes, because the helper is private and no public member is renamed. The ad listener's comment still says ads are passed under "liveinfo"; I shorten it, since the JSON detail moves into the helper's own doc comment.

A test would click an ad row and a product row and check that each started intent targets LiveDetailActivity. It would also check that the "liveinfo" extra equals new Gson().toJson of the bound item.

@@ -133,11 +133,8 @@
         holder.adimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // A tapped ad is serialized to JSON and passed under "liveinfo", the same key that
-                // product rows use.
-                Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                intent.putExtra("liveinfo", new Gson().toJson(item));
-                mContext.startActivity(intent);
+                // A tapped ad is passed under "liveinfo", the same key that product rows use.
+                openLiveDetail(item);
             }
         });
 
@@ -178,14 +175,22 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                intent.putExtra("liveinfo", new Gson().toJson(item));
-                mContext.startActivity(intent);
+                openLiveDetail(item);
 
             }
 
         });
 
+    }
+
+    /**
+     * Opens LiveDetailActivity with the tapped entry serialized to JSON under "liveinfo", the key
+     * both product rows and ad rows use.
+     */
+    private void openLiveDetail(Object item) {
+        Intent intent = new Intent(mContext, LiveDetailActivity.class);
+        intent.putExtra("liveinfo", new Gson().toJson(item));
+        mContext.startActivity(intent);
     }
     private class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView adimage;
